The publish form on the consulting services screen forgets everything when the user leaves. A counsellor who has typed a service name or a price, then closes the screen before publishing, finds both fields empty next time and has to type again.

Unpublished text should still be in the form when the screen is opened again, even after the app has been restarted, with a short toast saying that it was restored. A half-filled form counts too. Once a service is published successfully, or the user empties both fields, nothing should come back. Checks and messages on publishing stay as they are.

The form has two fields, etTitle and etPrice, and their text lives only in those views. The tvFabu listener reads both when the user taps it, checks them and calls vm.editService. Apart from that tap I find nothing in this part of the screen that hands the text to anything longer-lived, so when the activity is finished the typed text goes with it. A new instance then starts with whatever the layout provides, which is presumably two empty fields.

Take a counsellor who types the name "婚姻咨询" and the price "200", then closes the screen to look something up. Today the next opening shows neither value. With the change, onPause stores both strings, and the next fresh opening puts "婚姻咨询" into etTitle and "200" into etPrice, then shows the toast "已恢复未发布的内容". A second case is the name "情绪疏导" with no price. It also comes back, because the form only counts as empty when both strings are empty. Tapping publish on it still gives "请输入价格", exactly as it does now.

The first decision is where the draft lives. A field in the companion object would survive finishing the activity, but not the end of the process, and a phone may well kill the app in the background. The ViewModel is no better, since it normally goes away with a finished activity. SharedPreferences survives both, comes with the platform and suits two short strings. I give the draft its own preferences file, so clearing it cannot touch any other setting.

The second decision is when to store. A text watcher on each field would write on every keystroke, and all it would gain is the text typed just before a crash. onPause runs whenever the user leaves a resumed screen, whether by going back, by switching apps or by opening the edit screen from an item. One write there covers every ordinary way out. The write uses apply, so the values are readable in memory at once and the disk work does not hold up the pause.

Restoring belongs in initView, but only when savedInstanceState is null. After a rotation or a recreation by the system, Android restores the text of an EditText that has an id, and these fields have ids because the binding exposes them. Restoring the draft there as well would normally set the same text again, and it would also show the toast on every rotation, which is just noise. A fresh opening is the one case where the platform brings nothing back, so that is the case the draft serves.

Publishing successfully has to drop the stored draft explicitly. It is tempting to rely on the success branch emptying etPrice and etTitle, since the next onPause would then see an empty form and clear the draft. That fails when the result arrives while the activity is paused but still started, for example behind a translucent window. The observer can run then, the fields are emptied, and the activity may go on to stop without a further onPause. The old text would stay stored and come back as unpublished, which invites publishing the same service twice. Calling clearDraft in the success branch closes that gap.

The failure branch needs no change. It only shows it.errorMsg and leaves the fields alone, so the text is still in the form and the next onPause stores it. One case remains uncertain by nature: the user taps publish and closes the screen before the answer arrives. This activity then probably never learns the outcome, so the draft is kept. I prefer that to dropping it, because a failed request would otherwise lose the text, and the list fetched on the next onResume lets the user see whether the service went through.

The user also needs a way to get rid of a draft, and emptying both fields is the natural one. saveDraft therefore does not simply skip an empty form; it clears whatever was stored before. If it merely returned early, a draft the user had deliberately deleted would reappear at the next opening. The emptiness test is isEmpty, the same test the publish checks use, so text made only of spaces is kept as typed and is treated no differently from how publishing treats it.

Reading the fields now happens in two situations, on publish and on pause. I put that into readForm, which returns a small private ServiceForm holding the name and the price, and the listener uses it as well. What is stored and what is sent then always come from the same reading of the same two views. The when keeps its order, so the name is still checked before the price, only one toast appears, and vm.editService receives the same two strings as before.

The draft belongs to the device and not to an account. If two counsellors share a phone, the second could see what the first left behind. Keying the file by user would need the account id, and I know of no way to get it from within this class, so whether the app really supports switching accounts is something to check separately. For the usual single user on one phone, a single draft is enough.

Callers are unaffected. start keeps its signature and its 500L guard, and CounsellorJobsTest, which builds the activity from a plain Intent, can go on doing so because the draft needs no extra. With nothing stored, restoreDraft returns before it touches a field or shows a toast, so a first opening looks the same as today.

A test should pin down the round trip: fill both fields, pause and finish the activity, build a new one, and expect both values and the toast. A second case should leave only the name and expect it back with an empty price. Two more should expect empty fields and no toast, one after a successful publish and one after the user has emptied a restored form. The publish case is most useful when the success result is delivered after onPause, since that is the order in which the explicit clearDraft matters.

@@ -4,6 +4,8 @@
  * getServiceList. That list's result in serviceListResult fills the adapter. The list is also
  * fetched on every onResume, which covers the first open and any return from the edit screen
  * reached by tapping an item.
+ * Unpublished text is kept as a draft: onPause stores it, a fresh open puts it back into the
+ * form, and a successful publish drops it.
  */
 package com.pritevia.yiduoxinya.ui.activity.pct
 
@@ -29,6 +31,13 @@
     BaseActivity<ConsultingServicesActVm, ActPublishconsultSetviceBinding>() {
 
     companion object {
+        /**
+         * 草稿存储
+         */
+        private const val DRAFT_PREFS = "publish_consulting_service_draft"
+        private const val KEY_DRAFT_NAME = "name"
+        private const val KEY_DRAFT_PRICE = "price"
+
         fun start(context: Context) {
             val intent = Intent(context, PublishConsultingServicesAct::class.java)
             val now = SystemClock.elapsedRealtime()
@@ -42,6 +51,18 @@
      * 适配器
      */
     private val mPctSerciceAdp by lazy { PctSerciceAdp(arrayListOf(), true) }
+
+    /**
+     * 草稿
+     */
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * 表单内容
+     */
+    private class ServiceForm(val name: String, val price: String) {
+        fun isEmpty() = name.isEmpty() && price.isEmpty()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.apply {
@@ -57,16 +78,20 @@
 
             layoutEditConsultservice.apply {
                 tvFabu.setOnClickListener {
-                    val name = etTitle.text.toString()
-                    val price = etPrice.text.toString()
+                    val form = readForm()
                     // Name is checked before price, so only one toast shows. Text made only of
                     // spaces is not empty and passes.
                     when {
-                        name.isEmpty() -> showToast("请输入服务名称")
-                        price.isEmpty() -> showToast("请输入价格")
-                        else -> vm.editService(name = name, price = price)
+                        form.name.isEmpty() -> showToast("请输入服务名称")
+                        form.price.isEmpty() -> showToast("请输入价格")
+                        else -> vm.editService(name = form.name, price = form.price)
                     }
                 }
+            }
+
+            // After a recreation the system restores the fields itself.
+            if (savedInstanceState == null) {
+                restoreDraft()
             }
 
             //item点击
@@ -97,6 +122,8 @@
                     etPrice.setText("")
                     etTitle.setText("")
                 }
+                // Dropped here because the result can arrive after onPause has stored the text.
+                clearDraft()
                 // Refetches so the new service appears without leaving the screen.
                 vm.getServiceList()
             }, {
@@ -111,6 +138,52 @@
         vm.getServiceList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 读取表单内容
+     */
+    private fun readForm(): ServiceForm = vb.layoutEditConsultservice.run {
+        ServiceForm(etTitle.text.toString(), etPrice.text.toString())
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val form = readForm()
+        // Emptying both fields is how the user throws a draft away.
+        if (form.isEmpty()) {
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(KEY_DRAFT_NAME, form.name)
+            .putString(KEY_DRAFT_PRICE, form.price)
+            .apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val name = mDraftPrefs.getString(KEY_DRAFT_NAME, "").orEmpty()
+        val price = mDraftPrefs.getString(KEY_DRAFT_PRICE, "").orEmpty()
+        if (ServiceForm(name, price).isEmpty()) return
+        vb.layoutEditConsultservice.apply {
+            etTitle.setText(name)
+            etPrice.setText(price)
+        }
+        showToast("已恢复未发布的内容")
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().clear().apply()
+    }
+
     override fun loadData() {
 
     }
